Code that receives a PlayerInfo can tell only whether it equals the previous one, not what is different. A volume change, a new queue and a position tick all look alike, and a change in the video aspect ratio, the play request or the playback error is not noticed at all. Receivers should be able to learn which parts of the player state changed since an earlier snapshot, covering every property, so they can refresh only what is affected. Without an earlier snapshot, everything counts as changed. An error merely copied in transit is not a change. Equality and the Bundle contents stay as they are.

PlayerInfo travels as a whole: asBundle puts the complete instance under KEY_SERIALIZED, and getFromBundle gives a complete instance back. The only comparison on offer is equals, which answers yes or no. A receiver that wants to redraw a queue list only when the queue changes has to compare the properties itself, and has to remember that the queue is an array that needs a comparison by content.

Equality also has a deliberate blind spot. Its comment says that videoAspectRatio, isPlayRequested and playbackError are not compared, so two infos that differ only there are equal. That may suit whoever filters duplicates, but a receiver relying on it never learns that an error has appeared while everything else stood still. I know that some screens observe playerInfo as one value and start from an empty PlayerInfo(), so the coarse answer is probably what they have to work with today.

Two examples show the gap. Take an earlier info with volume 3 and a later one with volume 5, all else equal. At present equals gives false and nothing more; with changesSince the later info answers with a set holding only VOLUME. Now take two infos that differ only in isPlayRequested, false and then true. At present they are equal, so the difference is lost; changesSince returns a set holding only PLAY_REQUESTED, while equals keeps saying true.

I considered widening equals to the three missing properties. That would change results that existing code may depend on, for instance by letting through updates that are now treated as duplicates, and it would still not say what changed. Rebuilding equals on top of the new comparison is tempting because it would keep one list of properties, but it would make every equality check build a set and run through all parts. I leave equals alone and only extend its comment, so that a reader who meets the exclusion also learns where those differences are reported.

For the answer itself I want a set of enum constants, one for each property. Coarser groups, such as one constant for volume and maxVolume together, would read a little shorter, but they would force my guess about screens on every receiver. The clearest case is the queue: a changed QUEUE means rebuilding a list, while a changed QUEUE_INDEX only moves a highlight, so the two must not be merged. The enum sits inside PlayerInfo, because a top-level name as plain as Part could easily clash. EnumSet from the standard library fits and keeps the constants in declaration order when iterated.

The first snapshot needs a decision. A receiver that has just started has nothing to compare with, and it has to draw everything. So previous is nullable, and null yields all parts. Comparing with a default PlayerInfo() instead would be wrong there: a player that really is at volume 0 would report no volume change, and a freshly opened screen would skip it. Callers that want the comparison with the defaults can still pass PlayerInfo() explicitly.

The playback error is the awkward property. It is a Throwable, and most throwables do not define equality by value, so a plain comparison is a comparison of references. Once an info has been serialized and read back, the same error is a different object, and every later snapshot would claim a new error for as long as the old one stands. I therefore treat two errors as the same when class and message agree. The price is that the same failure happening twice in a row, with no cleared state between the two snapshots, is not reported as new. That seems the better side to err on, and the comment says it.

There is a trap on the other side as well. A Bundle that has not been parcelled can hand back the very object that was put in. If the sender keeps one instance and updates it in place, which would have to be checked at the sending side, a receiver holding the previous info would be holding the new one too, and changesSince would truthfully but uselessly return nothing. The method cannot detect that from inside, because an object compared with itself has no differences. So I state the condition where receivers will meet it, both on getFromBundle and on changesSince.

The other parts use ordinary inequality, and the queue uses contentEquals, in line with the stated reason why equals is written by hand. This leans on Position, Asset and the sleep timer state comparing by value; they probably do, since equality of whole infos would be of little use across a Bundle otherwise, but it is worth confirming.

Nothing changes in what is put into the Bundle: there is no new stored property, and asBundle keeps its single line. New members can, however, affect the version number that Java serialization computes for a class that does not declare one, so it should be checked that no serialized PlayerInfo is kept across app versions. For a Bundle passed around within one build this makes no difference.

Tests should pin down that null gives every constant, that two separately built default infos give an empty set, and that altering each property alone gives exactly its own constant. They should also cover two distinct arrays with the same assets giving no QUEUE, two RuntimeException instances with the same message giving no PLAYBACK_ERROR, and a different message giving one. A last case should assert that infos differing only in isPlayRequested are still equal even though the change is reported.

@@ -2,11 +2,14 @@
  * Holds a snapshot of player state, such as position, volume, queue, sleep timer, shuffle and
  * repeat. It travels in an Android Bundle as one Serializable value under KEY_SERIALIZED: senders
  * read asBundle, and receivers check containsPlayerState before calling getFromBundle.
+ * A receiver that keeps the last snapshot can call changesSince on the new one to learn which
+ * parts of the state are different.
  */
 package com.jalberen.android.player.model
 
 import android.os.Bundle
 import java.io.Serializable
+import java.util.EnumSet
 
 data class PlayerInfo(
     var position: Position = Position(),
@@ -28,6 +31,29 @@
     val playbackError: Throwable? = null,
 ) : Serializable {
 
+    /**
+     * The parts of the player state that changesSince tells apart, one for each property.
+     */
+    enum class Part {
+        POSITION,
+        PLAYBACK_RATE,
+        VOLUME,
+        MAX_VOLUME,
+        VIDEO_ASPECT_RATIO,
+        OUTPUT,
+        PLAYBACK_STATE,
+        PLAY_REQUESTED,
+        QUEUE_INDEX,
+        QUEUE,
+        CURRENT_ASSET,
+        SOURCE_TYPE,
+        SKIP_TIME,
+        SLEEP_TIMER,
+        SHUFFLE_MODE,
+        REPEAT_MODE,
+        PLAYBACK_ERROR,
+    }
+
     companion object {
         const val KEY_SERIALIZED = "PlayerInfo"
 
@@ -35,7 +61,8 @@
 
         /**
          * Casts the stored entry without a check, so a missing key or a value of another type
-         * makes the call throw; test with containsPlayerState first.
+         * makes the call throw; test with containsPlayerState first. A Bundle that was never
+         * parcelled may return the very instance that was put in, which matters to changesSince.
          */
         fun getFromBundle(bundle: Bundle) = bundle.getSerializable(KEY_SERIALIZED) as PlayerInfo
 
@@ -49,9 +76,46 @@
     val asBundle: Bundle get() = Bundle().apply { putSerializable(KEY_SERIALIZED, this@PlayerInfo) }
 
     /**
+     * Returns the parts in which this info differs from an earlier one, or every part when there
+     * is no earlier one. Unlike equals, it covers all properties. The earlier info has to be a
+     * separate instance: one that was updated in place shows no changes against itself.
+     */
+    fun changesSince(previous: PlayerInfo?): Set<Part> {
+        if (previous == null) return EnumSet.allOf(Part::class.java)
+
+        val changes = EnumSet.noneOf(Part::class.java)
+        if (position != previous.position) changes.add(Part.POSITION)
+        if (playbackRate != previous.playbackRate) changes.add(Part.PLAYBACK_RATE)
+        if (volume != previous.volume) changes.add(Part.VOLUME)
+        if (maxVolume != previous.maxVolume) changes.add(Part.MAX_VOLUME)
+        if (videoAspectRatio != previous.videoAspectRatio) changes.add(Part.VIDEO_ASPECT_RATIO)
+        if (output != previous.output) changes.add(Part.OUTPUT)
+        if (playbackState != previous.playbackState) changes.add(Part.PLAYBACK_STATE)
+        if (isPlayRequested != previous.isPlayRequested) changes.add(Part.PLAY_REQUESTED)
+        if (queueIndex != previous.queueIndex) changes.add(Part.QUEUE_INDEX)
+        if (!queue.contentEquals(previous.queue)) changes.add(Part.QUEUE)
+        if (currentAsset != previous.currentAsset) changes.add(Part.CURRENT_ASSET)
+        if (sourceType != previous.sourceType) changes.add(Part.SOURCE_TYPE)
+        if (skipTimeSeconds != previous.skipTimeSeconds) changes.add(Part.SKIP_TIME)
+        if (sleepTimer != previous.sleepTimer) changes.add(Part.SLEEP_TIMER)
+        if (isShuffleModeOn != previous.isShuffleModeOn) changes.add(Part.SHUFFLE_MODE)
+        if (repeatMode != previous.repeatMode) changes.add(Part.REPEAT_MODE)
+        if (!hasSameErrorAs(previous)) changes.add(Part.PLAYBACK_ERROR)
+        return changes
+    }
+
+    /**
+     * Compares errors by class and message, because serialization turns one error into another
+     * instance. The same failure twice in a row therefore counts as one error.
+     */
+    private fun hasSameErrorAs(other: PlayerInfo) =
+        playbackError?.javaClass == other.playbackError?.javaClass &&
+            playbackError?.message == other.playbackError?.message
+
+    /**
      * Written by hand so that the queue array is compared by content rather than by reference.
      * videoAspectRatio, isPlayRequested and playbackError are not compared, so two infos that
-     * differ only there are equal.
+     * differ only there are equal; changesSince does report those differences.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
